After `normalizeGroup()` runs, a book can still point at things that were just removed. A current voice that is not an official one stays current although it is no longer in `bookVoices`. A current official mode missing from the kept modes becomes an empty mode even when usable modes remain. Checked marks are only refreshed for the current book, so other books keep stale ones. Every book in the group should come out with a selection drawn from what was kept, and with checked marks matching it. Modes without a current voice should stay that way.

`normalizeGroup()` does two jobs for each book: it filters modes and voices, and it repairs the selection that the filtering may have broken. The filtering is thorough, but the repair is not. The voice filter rejects everything that is not an `OfficialDalteNixVoice`, as well as official voices with follow read or point read. The condition that replaces `currentVoice`, however, only fires when the current voice is an `OfficialDalteNixVoice` with one of those two flags. A current voice of any other type is dropped from `bookVoices` and yet remains current.

Take a mode whose voices are a plain official voice `v1` and a non-official voice `c1`, with `c1` current. Under the present lines `bookVoices` becomes just `v1`, while `currentVoice` is still `c1`. If this is the current mode of the current book, the marking loop then compares `v1` with `c1` and leaves `v1` unchecked, so the user has a selection that matches nothing in the list. With the new condition, `c1` is replaced by `v1`, and `v1` ends up checked. If `c1` were the only voice, the current voice would become null, which is already the outcome for a rejected official voice when nothing remains.

The cause is that the rule for keeping a voice is written out twice, and the two versions disagree about other types. I therefore want one private predicate that both the filter and the fallback use, so they cannot drift apart again. It takes `Any?`, because it only needs the type check and the two flags on `OfficialDalteNixVoice`. The fallback still needs its own null check: the predicate is false for null, and without that check a mode with no current voice would suddenly get one. I do not want to invent a choice where there was none.

The mode lookup has a similar gap. A custom current mode goes to the first kept mode, but a current mode of another type that the id lookup misses goes straight to `DalteNixMode("")`. With kept modes `m1` and `m2` and a current official mode `m9`, the book ends up on the empty mode today, although `m1` is available. Trying the first kept mode before the empty one gives `m1`, the same answer a custom mode already gets. The empty mode then remains only for a book with no kept modes at all. I keep the separate branch for custom modes, because folding it into the id lookup would let a custom mode match an official one that happens to share its id.

The third gap is the marking. It works only on `currentDalteNix`, yet the loop above it can replace the mode and voice in every book. Any other book keeps whatever `isChecked` values it arrived with, and these are probably what the user sees after switching to it. Running the same comparison over all of `pictureBooks`, with each book's own mode id and voice id, fixes that. The current book is covered too, since `currentDalteNix` has just been rebound to an element of `pictureBooks`. The rule that both ids must match stays as it is.

One assumption still has to be checked: the marking writes to voice objects, so if two books shared the same instances, the later book would overwrite the marks of the earlier one. Each book probably has its own voices, but I would confirm that where the groups are built.

Tests should pin down a non-official current voice with and without a kept voice to fall back on, a null current voice that stays null, and an official mode with an unknown id, both with kept modes and with none. A group of two books with different selections should show exactly one checked voice in each, including when the second book arrives with a stale mark. The comments on the fallbacks and the function's own documentation need to change as well, because they describe the old behaviour or omit the new guarantee.

@@ -5,9 +5,16 @@
 import ai.ling.luka.app.model.entity.ui.DalteNixMode
 import ai.ling.luka.app.model.entity.ui.DalteNixModeType
 
+/** True for an official voice that supports neither point read nor follow read. */
+private fun isPlainOfficialVoice(voice: Any?): Boolean =
+    voice is OfficialDalteNixVoice && !voice.isFollowReadSupported && !voice.isPointReadSupported
+
 /**
  * Mutates the group in place and returns the same instance. Custom modes, non-official voices and
  * voices with point or follow read are removed.
+ *
+ * In every book, a current mode or current voice that was removed is replaced by the first one
+ * kept, and the checked marks of the voices follow that book's own selection.
  */
 fun DalteNixGroup.normalizeGroup(): DalteNixGroup {
 
@@ -16,27 +23,23 @@
         it.dalteNixModes =
             it.dalteNixModes.filter { mode -> mode.modeType == DalteNixModeType.OFFICIAL }
         it.dalteNixModes.forEach { mode ->
-            mode.bookVoices = mode.bookVoices.filter { voice ->
-                if (voice is OfficialDalteNixVoice) {
-                    !voice.isFollowReadSupported && !voice.isPointReadSupported
-                } else {
-                    false
-                }
-            }
-            // A current official voice that was filtered out falls back to the first kept voice,
-            // or null if none remain. A current voice of another type is left unchanged.
-            if (mode.currentVoice is OfficialDalteNixVoice && ((mode.currentVoice as OfficialDalteNixVoice).isPointReadSupported || (mode.currentVoice as OfficialDalteNixVoice).isFollowReadSupported)) {
+            mode.bookVoices = mode.bookVoices.filter { voice -> isPlainOfficialVoice(voice) }
+            // A current voice that the filter rejects, whatever its type, falls back to the first
+            // kept voice, or null if none remain. A mode without a current voice keeps none.
+            if (mode.currentVoice != null && !isPlainOfficialVoice(mode.currentVoice)) {
                 mode.currentVoice = mode.bookVoices.firstOrNull()
             }
         }
         // A custom current mode becomes the first kept mode. Otherwise the mode is looked up by id
-        // among kept modes. Either falls back to DalteNixMode("") when nothing matches.
+        // among kept modes, and the first kept mode is used when the id is not found. Either falls
+        // back to DalteNixMode("") only when no mode is kept.
         if (it.currentMode.modeType == DalteNixModeType.CUSTOM) {
             it.currentMode = it.dalteNixModes.firstOrNull() ?: DalteNixMode("")
         } else {
             val currentMode = it.currentMode
             it.currentMode =
                 it.dalteNixModes.find { mode -> mode.modeId == currentMode.modeId }
+                    ?: it.dalteNixModes.firstOrNull()
                     ?: DalteNixMode("")
         }
     }
@@ -45,13 +48,13 @@
     currentDalteNix =
         pictureBooks.first { book -> book.bookId == currentDalteNix.bookId }
 
-    // Mark the current voice as checked
-    currentDalteNix.currentMode.currentVoice.let {
-        val modeId = currentDalteNix.currentMode.modeId
-        val voiceId = currentDalteNix.currentMode.currentVoice?.voiceId
+    // Mark the current voice of every book as checked, not only that of the current book
+    pictureBooks.forEach { book ->
+        val modeId = book.currentMode.modeId
+        val voiceId = book.currentMode.currentVoice?.voiceId
         // Marks a voice checked only when both voice id and mode id match, so equal voice ids in
         // other modes stay unchecked.
-        currentDalteNix.dalteNixModes.forEach { mode ->
+        book.dalteNixModes.forEach { mode ->
             mode.bookVoices.forEach { voice ->
                 voice.isChecked =
                     voice.voiceId == voiceId && voice.modeId == modeId
